After login, the account-info query reports back through the login callback. But when the success reply (type 100) arrives without a field table, neither success nor failure is reported. The login flow waiting on the callback then stalls with no sign of what went wrong.

Callers that need a definite outcome should be able to ask for such replies to be reported as a failure, with a short message naming what arrived instead. Existing callers must keep today's behaviour unless they opt in.

Today `dispatchEvent` filters on event 8, iType 41 and subType 20, then switches on `type`. For 100 it checks `o instanceof FieldTable`. If the check passes, it copies the three fields through `updateAccountInfo` and calls `callback.onSuccess()`. If it fails, control falls through to `break` and nothing happens. The inline comment says this outright: a payload of any other type triggers neither callback. So a success reply with a null or otherwise unexpected payload disappears silently, and whatever waits on `LoginCallback` never hears back.

I know of one caller: the trade login controller creates the handler with `new AccountInfoHandler(this)` and then calls `requestAccountInfo()`. It passes itself as the callback, so a missing callback probably leaves its login step pending. Still, the silent path is documented, and some caller may rely on it, for example by treating a later event as the real completion. So I don't want to change the default. I want an opt-in.

The option is a boolean fixed at construction, in a second constructor `AccountInfoHandler(LoginCallback, boolean failOnUnexpectedReply)`. The existing one-argument constructor delegates to it with `false`. The line `new AccountInfoHandler(this)` keeps compiling and keeps behaving exactly as now. I considered a setter instead. The handler has no other mutable configuration, though, and the choice belongs to whoever creates it, so a constructor argument fits and keeps the field effectively fixed. Making the failure unconditional would be simpler, but it would break the documented contract for current users.

When the option is set and a type-100 reply is not a `FieldTable`, the handler calls `callback.onFailure` with a message. `onFailure` already takes a string, which is how the 102 branch passes server error text. I build the message from a fixed prefix and a short description of the payload: "null" when it is null, otherwise the simple class name. That gives whoever reads the failure enough to tell a missing body from a wrongly typed one, without dumping the payload itself. The message is also logged through `DebugLog.logInfoWithTag` with the same `TAG`, the way the 102 branch logs its text. Importantly, `updateAccountInfo` is not called on this path, so the shared `app.newsAccountInfo.info` keeps its previous values rather than being half-filled.

Two examples show the difference. Take a reply with event 8, type 100, iType 41, subType 20 and a null payload. Under the present code, and under the new code with the one-argument constructor, nothing is called. With `failOnUnexpectedReply` set to true, `onFailure("unexpected account info reply: null")` is called. Now take the same reply carrying the `String` "ok". With the option it produces `onFailure("unexpected account info reply: String")`, and without it, silence as before. A proper `FieldTable` reply still updates the three fields and calls `onSuccess()` in both modes.

Replies that fail the event/iType/subType filter are untouched. So is the `default` branch. The 102 branch is also unchanged, and it still casts its payload to `String` exactly as before. That branch has its own risk with a non-string payload, but it is a separate concern, and I leave it alone here. I name the local in the new branch `error` so it does not read as the same variable as `msg` in the 102 case, even though Java scoping would allow it.

Two comments need updating. The inline one promises that other payload types trigger neither callback, and that now holds only when the option is off. The file header describes what each reply type does, so it should gain a sentence about the opt-in failure path.

Tests should pin four things. With the default constructor, a non-`FieldTable` type-100 payload calls neither `onSuccess` nor `onFailure`. With the option on, the same input calls `onFailure` exactly once, with the message naming "null" or the class name. The option does not change the `FieldTable` path: the three fields are copied before `onSuccess`. And on the failure path, `app.newsAccountInfo.info` is left untouched.

@@ -3,7 +3,8 @@
  * requestAccountInfo sends the query over app.mTradeNewNet, and dispatchEvent accepts only replies
  * with event 8, iType 41 and subType 20. A type-100 reply carrying a FieldTable copies three
  * fields into the shared app.newsAccountInfo.info before onSuccess runs, and a type-102 reply
- * passes its error text to onFailure.
+ * passes its error text to onFailure. A type-100 reply without a FieldTable is ignored unless the
+ * handler is created with failOnUnexpectedReply, in which case it is reported to onFailure.
  */
 package com.obnonia.wealth.tradenew.login.handler;
 
@@ -23,10 +24,21 @@
 
     private QlMobileApp app;
     private LoginCallback callback;
+    /** 成功应答内容不是FieldTable时，是否通过onFailure通知调用方 */
+    private boolean failOnUnexpectedReply;
 
     public AccountInfoHandler(LoginCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param failOnUnexpectedReply 为true时，成功应答(type 100)内容不是FieldTable将回调onFailure，
+     *                              否则与原行为一致，不回调任何方法
+     */
+    public AccountInfoHandler(LoginCallback callback, boolean failOnUnexpectedReply) {
         this.app = QlMobileApp.getInstance();
         this.callback = callback;
+        this.failOnUnexpectedReply = failOnUnexpectedReply;
     }
 
     public void requestAccountInfo() {
@@ -45,8 +57,12 @@
                         updateAccountInfo(pack);
                         // onSuccess runs only after the shared info is updated, so the callback
                         // already sees the new values; a payload of any other type triggers
-                        // neither callback.
+                        // neither callback unless failOnUnexpectedReply is set.
                         callback.onSuccess();
+                    } else if (failOnUnexpectedReply) {
+                        String error = "unexpected account info reply: " + describePayload(o);
+                        DebugLog.logInfoWithTag(TAG, "MSG_RET_SUCCESS：" + error);
+                        callback.onFailure(error);
                     }
                     break;
                 case 102:
@@ -65,4 +81,8 @@
         app.newsAccountInfo.info.field2056 = pack.getFieldString(2056);
         app.newsAccountInfo.info.field2057 = pack.getFieldInt(2057);
     }
+
+    private static String describePayload(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
